The recent-location and recent-category tables only ever grow. Each new search area or category adds a row, and nothing ever removes one except clearing all history from settings. Over months of use these lists become long and fill up with places and categories the user searched once and never again. The lists are meant to offer quick picks of what the user searches most recently. Each table should therefore keep only a fixed number of the most recently searched entries and drop older ones automatically when a search is recorded. Saved searches and search history stay untouched.

Today `saveHistory` starts a background thread that calls `saveToRecentLocations` and `saveToRecentCategories`. Each one queries its table with a selection built by `String.format`. If a row matches, it raises `search_count` and refreshes `last_search_date`. If not, it inserts a new row with a count of 1. No path ever deletes from either table. The only deletion from either table is `removeSearchHistory`, which empties both recent tables entirely. Every distinct area and every distinct category code and class pair the user has ever searched therefore stays forever. That is the gap: a "recent" list with no bound on how far back it reaches.

I want a cap per table, applied at the moment a row is written. I will add a constant `MAX_RECENT_ENTRIES` of 20 and a private helper, `trimRecentTable(Uri)`. The helper asks the table for `_id` only, sorted by `last_search_date DESC, _id DESC`. It moves the cursor to position `MAX_RECENT_ENTRIES`, collects the ids from there to the end, closes the cursor, and deletes those rows with a single `_id IN (...)` selection. Every upsert stamps `last_search_date` with the current time, so sorting on that column keeps the entries touched most recently. The `_id DESC` tie-breaker matters because a search with several areas writes several rows within the same millisecond.

I considered deleting by a date cutoff, such as rows older than some number of days. That punishes a user who searches rarely, leaving them with an empty list, and does nothing for a heavy user who searches many distinct places in one week. A count cap matches what the lists are for. I also considered deleting each extra row through `ContentUris.withAppendedId`. The file already deletes with plain selections on `Searches` and `FoundItems`, though, and one delete with an `IN` list is one provider round trip instead of many. I do not order by `search_count`. A location searched fifty times a year ago should not crowd out last week's searches in a list labelled recent.

The helper is called once at the end of each recent save method. In `saveToRecentLocations` the call goes after the loop, not inside it, so one search with several areas trims once. Both callers are `static synchronized`, so the trim runs under the same class lock as the upsert before it. A concurrent `saveHistory` thread cannot insert between the count and the delete. The helper itself does not need to be synchronized, because it is only reached from those locked methods. It runs on the background thread, so any provider failure is still caught and logged by the `Throwable` handler in `saveHistory`.

Edge cases: if the query returns null, the helper returns without doing anything. If the table holds `MAX_RECENT_ENTRIES` rows or fewer, `moveToPosition` returns false, nothing is collected, and the method returns before calling delete. When the saved entry already exists, the upsert only updates it, so the row count does not change and nothing is trimmed. The sort order passed to the query relies on the provider honouring `sortOrder`. It probably does, since it is a standard `ContentProvider` query, but a test should confirm it.

For example, take a recent-locations table with 20 rows. The user searches a new area. Today the insert leaves 21 rows, and the next new area makes 22. With the cap, the insert makes 21 rows. The trim query then places the new row first and the row with the oldest `last_search_date` at position 20, deletes that one, and 20 remain. In another case, the user searches an area already in a full table. Today and afterwards alike, that row's count goes from, say, 3 to 4 and its date is refreshed, the table stays at 20, and the helper finds nothing at position 20 to delete.

Nothing else in the class needs to change. `removeSearchHistory` still clears both tables, and the `Searches` table with its history and saved rows is never trimmed by this. The public methods keep their signatures, and the calls from the settings, home and test code behave as before. The only thing a caller might notice is that lists read from the recent tables now hold at most 20 rows each.

A test should record 21 distinct locations through `saveHistory`, wait for the thread, and check that the recent-locations table holds 20 rows and that the first area is the one gone. It should then search one of the surviving areas again and check that its count rises while the row total stays at 20. The same should be checked for categories.

@@ -31,6 +31,11 @@
 	 * All methods are static, so this instance carries no state.
 	 */
 	private static Searches ourInstance = new Searches();
+
+	/**
+	 * How many rows each recent table keeps; older rows, by last_search_date, are trimmed on save.
+	 */
+	private static final int MAX_RECENT_ENTRIES = 20;
 
 	public static Searches getInstance() {
 		return ourInstance;
@@ -111,6 +116,8 @@
 				if(cursor != null) cursor.close();
 			}
 		}
+
+		trimRecentTable(ClappContract.RecentLocations.CONTENT_URI);
 	}
 
 	/**
@@ -156,6 +163,8 @@
 				updateContentValues);
 			if(cursor != null) cursor.close();
 		}
+
+		trimRecentTable(ClappContract.RecentCategories.CONTENT_URI);
 	}
 
 	public static void saveHistory(final SearchCriteria sc){
@@ -366,6 +375,38 @@
 		return updated;
 	}
 
+	/**
+	 * Deletes every row of a recent table beyond the newest MAX_RECENT_ENTRIES, ordered by
+	 * last_search_date and then _id. Only called from the synchronized save methods.
+	 */
+	private static void trimRecentTable(Uri tableUri){
+		String projection[] = {"_id"};
+
+		Cursor cursor = ClappApp.getInstance().getContentResolver().query(
+			tableUri,
+			projection,
+			null,
+			null,
+			"last_search_date DESC, _id DESC");
+		if (cursor == null) return;
+
+		StringBuilder ids = new StringBuilder();
+		if (cursor.moveToPosition(MAX_RECENT_ENTRIES)) {
+			do {
+				if (ids.length() > 0) ids.append(',');
+				ids.append(cursor.getLong(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		if (ids.length() == 0) return;
+
+		ClappApp.getInstance().getContentResolver().delete(
+			tableUri,
+			String.format("_id IN (%s)", ids),
+			null);
+	}
+
 	private static boolean recurringSearchesExist(){
 
 		boolean result = false;
